The fabricator tests only ever push things forward: bundles go in, blueprints go in, the funnel goes on. None of them check that the same steps can be taken back. Switching the funnel off again, withdrawing the last part-stack, taking a blueprint back out of slot 1 or out of storage, restarting with the funnel turned off, or breaking a fabricator that holds nothing are all untested. A regression in any of these would go unnoticed. I want each undo path covered end to end through the host, with the same exactness as the forward tests.

The suite follows one pattern. A test places and opens a fabricator, then moves bundles and blueprints in with `put`, `deposit` and hopper calls. `h.tick` refreshes the slot 2 preview and the client's synced total. The jobs section checks depositing, withdrawing a full 64, fabricating, funnel pulls, persistence, the dropped item, the screen and the renderer. Each of those is exercised in one direction only. The funnel test flips the funnel from Off to On and never back. The withdraw test takes 64 out of 100 and stops, so the case where fewer than 64 remain is never reached. The blueprint stays in slot 1 in every test that uses one. The persistence and drop tests only save a fabricator whose funnel is on and whose store is full.

That leaves real holes. If toggling were one-way, or if the block entity ignored a second press while the screen label still changed, nothing would fail. If a blueprint leaving slot 1 did not clear the preview on the next tick, a player could take an output with no blueprint and nothing would fail either. If a withdraw with fewer than 64 stored handed out 64 anyway, or left the count negative, no assertion would catch it. The save path writing only a true funnel flag would also slip through, because every saved fabricator has the flag set to 1.

I add new tests and put each one next to the forward test it mirrors, rather than collecting them at the end. That way a reader finds the "back" case beside the "forward" case. The one exception is the blueprint-storage tooltip case, which goes last because the tooltip test it mirrors is already last.

The funnel label is checked three times today, each time through `h.render(0, 0).contains("button '...' active=true at " + (LEFT + 151) + "," + (TOP + 21))` with no failure message. The new tests need the same check several more times, for both On and Off. So I add a helper, `assertFunnelLabel`, that renders with the mouse at 0,0 and asserts the exact same line, and it also passes `lines::toString` as the message. The three existing calls switch to it. That keeps them exactly as strict as before and makes their failures readable. The helper goes beside the other helpers, ahead of `tooltipAt`.

For the funnel, the new test stores 500 with a 250 blueprint, ticks once, and turns the funnel on. It asserts that the first pull succeeds and leaves 250, which matches the existing throttle test. A second `toggleFunnel` must then give `isFunnelEnabled()` false and the label 'Off'. The key step is `h.tick(20)`. Twenty ticks are exactly what the throttle test shows is enough for the next pull while the funnel is on. With it off, the preview is back (slot 2 not empty) but `hopperExtract` must still return empty, and the count must stay 250. A take by hand afterwards must still work: the cursor holds the Netherite Chestplate, the count drops to 0, and the player gets "Fabricated successfully! Consumed 250 atom bundles". This pins down that turning the funnel off blocks only the hopper.

For withdrawing, `deposit(100)` leaves inventory index 9 empty, because the existing deposit test asserts the same after a shift-click. The first click on slot 0 takes 64. Clicking slot 19 parks those 64 in index 9, which frees the cursor, and the test checks index 9 holds 64. A second click on slot 0 must now give a cursor of 36 Atom Bundles and a count of 0, and after a tick the synced total is 0. Under a faulty implementation that always hands out 64, the cursor would show 64 and the count would be -28. The new assertions catch both. The test then clicks the 36 back onto slot 0, which must empty the cursor and bring the count back to 36, synced after a tick. That closes the round trip.

For slot 1, the test puts a 250 blueprint in, deposits 250 and ticks, so slot 2 holds the chestplate. Picking slot 1 up with an empty cursor must move the blueprint to the cursor and leave `getStack(1)` empty. After one tick, slot 2 must be empty on the server and in the client menu's slot 2, `renderBlockEntities()` must return an empty list, and the count must still be 250, because removing a blueprint charges nothing. Clicking the blueprint back into slot 1 must empty the cursor. `BlueprintItem.getRequiredBundles` on slot 1 must read 250 again, and the next tick must restore both the preview and the single drawn line "0,0,2: item 'Netherite Chestplate' x1".

For persistence, the existing test only saves a fabricator whose flag is true. The new test turns the funnel on with 100 stored and a 250 blueprint in slot 1, ticks, and restarts, and the flag reads true. It then reopens with `h.use(POS)`, sees 'On', presses the button and sees the flag go false, ticks, and restarts again. The block entity after the second restart must be a different object from the one first placed, with the funnel off, 100 stored, and a 250 blueprint in slot 1. Since 100 is below 250, `renderBlockEntities()` must be empty. This is the case where a save that writes the flag only when it is set, or a load that defaults it to on, would show up. It still has to hold that `h.use` reopens the screen normally after `h.restart()`, which seems likely because the host's other calls work unchanged after a restart.

For the dropped item, the existing drop test breaks a full fabricator. The new test presses the funnel twice, so the final state is Off, then closes the screen and breaks the block. I deliberately do not assert the raw `BlockEntityTag` contents here. Whether an empty fabricator writes a tag at all is an implementation choice, and the tooltip is the behaviour a player sees. The drop must be exactly one Fabricator item whose tooltip lists "0 Atom Bundles" and "0 Blueprints", the same lines the plain item shows in the tooltip test. Placing it at 2,0,2 must give a block entity with count 0, funnel off and an empty slot 1. After opening and one tick, slot 2 stays empty, the label reads 'Off', and nothing is drawn.

For blueprint storage, the existing tooltip test shows that slots 1 and 14 to 17 are counted. The new test fills slots 1 and 14, picks the slot 14 blueprint back up, and clicks it onto slot 20. After `put` has run, inventory index 10 is empty, so the blueprint lands there, and the test checks for it. It then deposits 40 and withdraws them. Since only 40 are stored, the cursor must hold 40, not 64, and they are parked in index 9. Breaking the block must then give a tooltip with "0 Atom Bundles" and "1 Blueprints". Before the removals the same sequence would have read 40 and 2.

I keep every new test inside the facade calls the helpers already use: `h.click`, `h.tick`, `h.hopperExtract`, `h.restart`, `h.breakBlock`, `h.tooltip`, `h.renderBlockEntities`, `inv()`, the block entity getters and `BlueprintItem.getRequiredBundles`. No new imports are needed. No existing assertion is dropped or weakened. The three label checks become the helper with the same string and an added message.

Edge cases I watch for are mostly about the cursor, since a stray item on the cursor changes what the next click does. Each test frees the cursor before it clicks slot 2 or slot 0 with the intent to take. Each test uses 20 ticks only where the existing throttle test already shows 20 is the boundary. Both new drop and restart tests use their own positions, or a position freed by breaking, so no two fabricators collide.

The file header and the class comment describe the suite as moving things in and then covering rules. I widen both so they say that many tests also move things back out or switch the funnel off again, which is now true.

@@ -2,7 +2,9 @@
  * Drives the fabricator end to end through Host and checks the block entity, the client menu,
  * rendered lines, tooltips and chat messages. Each test starts from default config and a fresh
  * host, places a fabricator, opens it, and then moves bundles and blueprints with inventory
- * writes, menu clicks, hopper calls and ticks. The helpers share one layout: inventory indices 9
+ * writes, menu clicks, hopper calls and ticks; many tests also move them back out or switch the
+ * funnel off again, so each step is checked in both directions. The helpers share one layout:
+ * inventory indices 9
  * and 10 show up as menu slots 19 and 20, so items are written there and then clicked into the
  * fabricator. Call order matters: the output preview in slot 2 and the client's synced total only
  * change after h.tick.
@@ -34,7 +36,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** The fabricator's jobs through the stand-in host, then the rules they rest on. */
+/** The fabricator's jobs through the stand-in host and the ways back from them, then the rules they rest on. */
 class FabricatorTest {
 	static final String BUNDLE = "reatomizer:atom_bundle";
 	static final class_2338 POS = new class_2338(0, 0, 2);
@@ -133,6 +135,14 @@
 		h.mouseClick(LEFT + 151 + 10, TOP + 21 + 10, 0);
 	}
 
+	/** Renders with the mouse away from the screen and checks the funnel button's label. */
+	void assertFunnelLabel(String label) {
+		// The button stays at LEFT + 151, TOP + 21 and stays active in both states; only the label
+		// follows the block entity.
+		List<String> lines = h.render(0, 0);
+		assertTrue(lines.contains("button '" + label + "' active=true at " + (LEFT + 151) + "," + (TOP + 21)), lines::toString);
+	}
+
 	static String tooltipAt(List<String> lines) {
 		// Gives an empty string when no tooltip was drawn, so an assertEquals on a missing tooltip
 		// fails with a mismatch instead of an exception.
@@ -197,6 +207,31 @@
 		assertEquals(ReatomizerModItems.ATOM_BUNDLE, cursor.method_7909());
 		assertEquals(64, cursor.method_7947());
 		assertEquals(36, be.getHiddenAtomCount());
+		assertEquals(36, clientMenu().getSyncedTotal());
+	}
+
+	@Test
+	void withdraw_lastPartialStackEmptiesStore_cursorPutsItBack() {
+		FabricatorBlockEntity be = placeAndOpen(POS);
+		deposit(100);
+		h.click(0, 0, PICKUP);
+		// Parks the first 64 in inventory index 9, which deposit left empty, so the cursor is free.
+		h.click(19, 0, PICKUP);
+		assertEquals(64, inv().method_5438(9).method_7947());
+		// The second click takes only what is left: 36, not a full 64.
+		h.click(0, 0, PICKUP);
+		class_1799 cursor = h.player().field_7512.method_34255();
+		assertEquals(ReatomizerModItems.ATOM_BUNDLE, cursor.method_7909());
+		assertEquals(36, cursor.method_7947());
+		assertEquals(0, be.getHiddenAtomCount());
+		h.tick(1);
+		assertEquals(0, clientMenu().getSyncedTotal());
+
+		// Clicking slot 0 with the 36 on the cursor puts them back into the hidden count.
+		h.click(0, 0, PICKUP);
+		assertTrue(h.player().field_7512.method_34255().method_7960());
+		assertEquals(36, be.getHiddenAtomCount());
+		h.tick(1);
 		assertEquals(36, clientMenu().getSyncedTotal());
 	}
 
@@ -234,16 +269,43 @@
 	}
 
 	@Test
+	void blueprint_takingItBackClearsPreview_puttingItBackRestoresIt() {
+		FabricatorBlockEntity be = placeAndOpen(POS);
+		put(debugBlueprint(250), 1);
+		deposit(250);
+		h.tick(1);
+		assertEquals(class_1802.field_22028, be.getStack(2).method_7909());
+
+		// Picks the blueprint out of slot 1; the stored bundles stay untouched.
+		h.click(1, 0, PICKUP);
+		assertEquals(ReatomizerModItems.BLUEPRINT, h.player().field_7512.method_34255().method_7909());
+		assertTrue(be.getStack(1).method_7960());
+		h.tick(1);
+		assertTrue(be.getStack(2).method_7960());
+		assertTrue(clientMenu().method_7611(2).method_7677().method_7960());
+		assertEquals(List.of(), h.renderBlockEntities());
+		assertEquals(250, be.getHiddenAtomCount());
+
+		// Clicking it back into slot 1 brings the same preview back on the next tick.
+		h.click(1, 0, PICKUP);
+		assertTrue(h.player().field_7512.method_34255().method_7960());
+		assertEquals(250, BlueprintItem.getRequiredBundles(be.getStack(1)));
+		h.tick(1);
+		assertEquals(class_1802.field_22028, be.getStack(2).method_7909());
+		assertEquals(List.of("0,0,2: item 'Netherite Chestplate' x1"), h.renderBlockEntities());
+	}
+
+	@Test
 	void funnel_buttonTogglesIt_hopperBelowPullsOutput_reopenShowsState() {
 		FabricatorBlockEntity be = placeAndOpen(POS);
 		put(debugBlueprint(250), 1);
 		deposit(250);
 		// The funnel starts Off; the label comes from the block entity and is checked again after
 		// reopening.
-		assertTrue(h.render(0, 0).contains("button 'Off' active=true at " + (LEFT + 151) + "," + (TOP + 21)));
+		assertFunnelLabel("Off");
 		toggleFunnel();
 		assertTrue(be.isFunnelEnabled());
-		assertTrue(h.render(0, 0).contains("button 'On' active=true at " + (LEFT + 151) + "," + (TOP + 21)));
+		assertFunnelLabel("On");
 
 		// With the first 250 this makes 500 stored.
 		deposit(250);
@@ -261,7 +323,36 @@
 		// Reopening still shows On, so the funnel flag lives in the block entity, not in the
 		// screen.
 		h.use(POS);
-		assertTrue(h.render(0, 0).contains("button 'On' active=true at " + (LEFT + 151) + "," + (TOP + 21)));
+		assertFunnelLabel("On");
+	}
+
+	@Test
+	void funnel_switchedOffAgain_stopsPullsButLeavesTakeByHand() {
+		FabricatorBlockEntity be = placeAndOpen(POS);
+		put(debugBlueprint(250), 1);
+		deposit(500);
+		h.tick(1);
+		toggleFunnel();
+		assertFunnelLabel("On");
+		assertFalse(h.hopperExtract(POS).method_7960());
+		assertEquals(250, be.getHiddenAtomCount());
+
+		// The second press turns it off; the flag, the label and the hopper all follow.
+		toggleFunnel();
+		assertFalse(be.isFunnelEnabled());
+		assertFunnelLabel("Off");
+		// 20 ticks would allow the next pull with the funnel on; with it off the preview is back
+		// but nothing comes out below.
+		h.tick(20);
+		assertFalse(be.getStack(2).method_7960());
+		assertTrue(h.hopperExtract(POS).method_7960());
+		assertEquals(250, be.getHiddenAtomCount());
+
+		// A take by hand still works and is charged as usual.
+		h.click(2, 0, PICKUP);
+		assertEquals(class_1802.field_22028, h.player().field_7512.method_34255().method_7909());
+		assertEquals(0, be.getHiddenAtomCount());
+		assertTrue(h.player().messages.contains("Fabricated successfully! Consumed 250 atom bundles"), h.player().messages::toString);
 	}
 
 	@Test
@@ -310,6 +401,35 @@
 	}
 
 	@Test
+	void dropAndRestore_emptyFabricatorComesBackEmptyAndOff() {
+		placeAndOpen(POS);
+		// Turned on and off again before breaking, so the flag that travels is the final Off.
+		toggleFunnel();
+		toggleFunnel();
+		h.closeScreen();
+
+		List<class_1799> drops = h.breakBlock(POS);
+		assertEquals(1, drops.size());
+		class_1799 item = drops.get(0);
+		assertEquals(ReatomizerModItems.FABRICATOR, item.method_7909());
+		List<String> tooltip = h.tooltip(item);
+		assertTrue(tooltip.containsAll(List.of("0 Atom Bundles", "0 Blueprints")), tooltip::toString);
+
+		class_2338 other = new class_2338(2, 0, 2);
+		h.hold(item);
+		h.place(other);
+		FabricatorBlockEntity restored = fab(other);
+		assertEquals(0, restored.getHiddenAtomCount());
+		assertFalse(restored.isFunnelEnabled());
+		assertTrue(restored.getStack(1).method_7960());
+		h.use(other);
+		h.tick(1);
+		assertTrue(restored.getStack(2).method_7960());
+		assertFunnelLabel("Off");
+		assertEquals(List.of(), h.renderBlockEntities());
+	}
+
+	@Test
 	void persist_restartKeepsCountFunnelAndSlots() {
 		FabricatorBlockEntity be = placeAndOpen(POS);
 		put(debugBlueprint(250), 1);
@@ -334,6 +454,33 @@
 	}
 
 	@Test
+	void persist_funnelSwitchedOffAfterRestartStaysOff() {
+		FabricatorBlockEntity be = placeAndOpen(POS);
+		put(debugBlueprint(250), 1);
+		deposit(100);
+		toggleFunnel();
+		h.tick(1);
+		h.restart();
+		assertTrue(fab(POS).isFunnelEnabled());
+
+		// Reopened after the restart, the button shows On and a press turns it off again.
+		h.use(POS);
+		assertFunnelLabel("On");
+		toggleFunnel();
+		assertFalse(fab(POS).isFunnelEnabled());
+		h.tick(1);
+
+		h.restart();
+		FabricatorBlockEntity after = fab(POS);
+		assertNotSame(be, after);
+		assertFalse(after.isFunnelEnabled());
+		assertEquals(100, after.getHiddenAtomCount());
+		assertEquals(250, BlueprintItem.getRequiredBundles(after.getStack(1)));
+		// 100 is below 250, so no preview survives to be drawn.
+		assertEquals(List.of(), h.renderBlockEntities());
+	}
+
+	@Test
 	void screen_labelsSlot0TotalAndSlotTooltips() {
 		placeAndOpen(POS);
 		deposit(1500);
@@ -504,4 +651,23 @@
 		List<String> plain = h.tooltip(Host.stack("reatomizer:fabricator", 1));
 		assertTrue(plain.containsAll(List.of("0 Atom Bundles", "0 Blueprints")), plain::toString);
 	}
+
+	@Test
+	void tooltip_bundlesAndBlueprintsTakenBackAreNoLongerCounted() {
+		placeAndOpen(POS);
+		put(debugBlueprint(250), 1);
+		put(debugBlueprint(250), 14);
+		// Takes the one in slot 14 back and drops it into inventory index 10, which put left empty.
+		h.click(14, 0, PICKUP);
+		h.click(20, 0, PICKUP);
+		assertEquals(ReatomizerModItems.BLUEPRINT, inv().method_5438(10).method_7909());
+		deposit(40);
+		// Only 40 are stored, so the withdraw hands out 40 rather than 64; they go to index 9.
+		h.click(0, 0, PICKUP);
+		assertEquals(40, h.player().field_7512.method_34255().method_7947());
+		h.click(19, 0, PICKUP);
+		h.closeScreen();
+		List<String> tooltip = h.tooltip(h.breakBlock(POS).get(0));
+		assertTrue(tooltip.containsAll(List.of("0 Atom Bundles", "1 Blueprints")), tooltip::toString);
+	}
 }
